The download service treats any transfer that ends without an exception as a finished download. If the stream simply stops early, or the server answers 200 with an empty body, the partial or empty APK is still reported as complete and handed to the package installer. The user then gets a confusing parse error instead of a clear download failure, and the broken file stays in the cache. A download should only count as finished when the whole announced file arrived. Otherwise it should fail the same way other transfer errors do: partial file removed, failure toast, failure broadcast.

The worker in downFile copies the response body to a file in 1024-byte chunks until `bis.read(b)` returns -1 or the cancel flag is set. After the loop it closes the streams and decides what to report from one thing only: whether `downloadFlags.get(notificationId)` is true. If it is not, message 2 goes to MyHandler with the file, and the handler removes both map entries, cancels the notification and calls Instanll. Nothing between the end of the loop and message 2 looks at how many bytes were written, or whether any were.

A read loop that reaches -1 only means the stream ended. It does not mean the body was complete. Depending on the connection implementation, a connection that closes mid-transfer can surface as a plain end of stream rather than an IOException, probably more often on flaky mobile networks. A server can also answer 200 with an empty body or a short one. In all of these cases the present code posts message 2, and the installer is started on a truncated file. There is also the corner where `is` is null: `file` then stays null, and message 2 carries a null file into Instanll, where FileProvider.getUriForFile or Uri.fromFile would fail on the main thread.

The byte counter is already there. `temporary` sums every `len` written, and `max` holds `conn.getContentLength()`. `temporary` is declared inside the `if (is != null)` block, though, so nothing after that block can read it. I move its declaration up beside `max`, still initialised to 0, and drop the inner declaration. The loop keeps adding to the same variable, so the progress arithmetic `(double) temporary / max` is unchanged.

After the streams are closed, I read the cancel flag once into a local `cancelled` and use it both for the new check and for the existing choice between message 2 and message 5. Today the flag is read again after the loop. If I added a second independent read for the check, a cancel landing between the two reads could let the check pass and then send the cancel branch. That would still be correct, but a single read keeps the logic easy to follow. Cancellation behaviour stays as it is: a cancelled download skips the completeness test and goes to the existing branch that deletes the file and posts message 5.

For a download that was not cancelled, I decide completeness like this. If `file` is null or does not exist, it is incomplete. If `max > 0`, both `temporary` and `file.length()` must equal `max`. Checking `file.length()` as well catches the rare case where the count and what landed on disk disagree after the flush and close. If the length is unknown (`max` is -1), or the server announced 0, the only thing I can demand is that at least one byte was written and the file holds exactly `temporary` bytes. I say openly that a truncated body with no announced length cannot be detected this way. Only an empty one can.

When the download is incomplete, I throw an IOException instead of posting a new message code. The file already throws ClientProtocolException purely to reach a catch block, so this follows its own habit. The existing IOException handler already does exactly what a failed transfer needs: it deletes the partial file if it exists, posts message 4 with the same file-transfer error text other I/O failures use, and the finally block closes `bos` and `is` again and disconnects. Closing streams that were already closed is harmless. Message 4 in MyHandler then shows the toast, clears both map entries, cancels the notification, sends the "appfailedbroadcast" broadcast, and lets the service stop if nothing else is running. Routing through the existing path means no new what-code, no new text and no new broadcast. Any screen listening for failures already reacts to it.

I considered checking completeness only in MyHandler, but the worker is where `temporary` and `max` live. Deleting the file on the worker thread also keeps file I/O off the main looper. I also considered leaning on `download.get(notificationId)` reaching 100. It is unreliable: with an unknown length it never moves off 0, and the integer truncation means 99.9% stays at 99.

There is still a window between the worker's check and the handler running message 2 on the main thread. The file sits in a cache directory, so it is probably possible for it to be removed or emptied in between. So case 2 in MyHandler also checks `apk != null && apk.exists() && apk.length() != 0` before building the "finished" notification. If the check fails, it does what case 4 does: a toast made from the name in the bundle plus the same file-transfer failure text, removal of both map entries, `nm.cancel`, and the failure broadcast. Then it breaks. The break still falls through to the stop-service check at the end of handleMessage, and since `msg.what == 2` qualifies, the service stops when `download` is empty, as before. The new locals `apk` and `missingintent` share the switch scope with `pendingIntent`, `i`, `intent` and the others, and their names do not clash.

Example one: the server announces 1,024,000 bytes and the stream ends after 512,000 without an exception. Today `download` holds 50, the loop exits, the flag is false, message 2 posts the finished notification, cancels it, and starts the installer on a half-size APK. With the change, `max > 0` and `temporary == max` is false, so an IOException is thrown. The handler deletes the 512,000-byte file and posts message 4. The user sees the transfer-failed toast, the notification is cancelled, the failure broadcast goes out, and a later request for the same appId can start again because both map entries are cleared.

Example two: the server answers 200 with Content-Length 0. Today the loop ends at once, `temporary` is 0, and message 2 hands an empty file to the installer. With the change, `max > 0` is false and `temporary > 0` is false, so the download fails through message 4. A complete response, for instance 1,024,000 announced and 1,024,000 written, passes both comparisons and goes exactly the way it does today.

Comments have to follow. The note beside `getContentLength` gains a line saying the known length is also the measure for the finished file. The comment before the flag read now explains that the flag is read once. The explanation of the check states that an unknown length only guards against an empty file. The comment on the new throw names the handler it reaches, in the same way the ClientProtocolException throw is documented.

Nothing callers see changes for a good download. The start intent with `url`, `appId` and `appName`, the `download` and `downloadFlags` maps, `cancel`, `downNewFile`, the broadcast actions and the saved file name stay the same. The only difference is that a short or empty body now ends as a failure instead of an install attempt.

A test should pin down four cases. A response whose body is shorter than its Content-Length yields message 4 and no file left behind. A 200 with an empty body does the same. A chunked response with some bytes still reaches message 2. A download cancelled mid-stream still yields message 5, not message 4. On the handler side, a message 2 whose file is missing must send the failure broadcast, must not call Instanll, and must still clear both map entries.

@@ -204,7 +204,11 @@
 					is = conn.getInputStream(); // 获取流
 					// This is -1 when the server sends no length; each percentage is then
 					// negative, never rises above the stored 0, and no progress message is sent.
+					// A known length is also what the finished file is measured against.
 					long max = conn.getContentLength(); // 获取长度
+					// Counted outside the copy block so the completeness check after it can read
+					// how many bytes actually reached the file.
+					long temporary = 0;
 					if (is != null) {
 						// The file is saved under FileUtils.getCacheImagePath() as the
 						// notification ID plus ".apk", so a rerun for the same ID replaces the
@@ -218,7 +222,6 @@
 						BufferedInputStream bis = new BufferedInputStream(is); // 获取缓冲区
 						FileOutputStream fos = new FileOutputStream(file); //获取文件输出流
 						bos = new BufferedOutputStream(fos);// 包含文件输出流
-						long temporary = 0;
 						byte[] b = new byte[1024];
 						int len = 0;
 						// Reads up to 1024 bytes per pass; a cancel takes effect at the next
@@ -269,9 +272,30 @@
 						}
 						logger.i("bis");
 					}
-					// Reached when the stream ends or a cancel breaks the loop; the flag decides
-					// which message is sent.
-					if (!downloadFlags.get(notificationId)) {
+					// Reached when the stream ends or a cancel breaks the loop; the flag is read
+					// once so the completeness check and the message below agree on it.
+					boolean cancelled = downloadFlags.get(notificationId);
+					// A stream can end early without an exception, for example when the connection
+					// closes mid-transfer. Unless cancelled, the download only counts as finished
+					// when the file exists and holds every byte the server announced, or, with no
+					// announced length, at least one byte; a short unannounced body cannot be told
+					// apart from a complete one.
+					if (!cancelled) {
+						boolean complete;
+						if (file == null || !file.exists()) {
+							complete = false;
+						} else if (max > 0) {
+							complete = temporary == max && file.length() == max;
+						} else {
+							complete = temporary > 0 && file.length() == temporary;
+						}
+						if (!complete) {
+							// Thrown only to reach the IOException handler below, which deletes
+							// the partial file and posts message 4 with the file-transfer text.
+							throw new IOException("incomplete download: " + temporary + "/" + max);
+						}
+					}
+					if (!cancelled) {
 						// 2：下载完毕
 						Message message = myHandler.obtainMessage(2, file);
 						logger.i("161" + "      " + notificationId);
@@ -388,6 +412,20 @@
 					downloadFlags.remove(msg.arg1); // 移除取消标识
 					break;
 				case 2: // 下载完毕
+					File apk = (File) msg.obj;
+					// The file may have vanished or been emptied between the worker's check and
+					// this message; it is then reported like message 4 instead of being installed.
+					if (apk == null || !apk.exists() || apk.length() == 0) {
+						Toast.makeText(context, msg.getData().getString("name") + "\u4e0b\u8f7d\u5931\u8d25\uff1a\u6587\u4ef6\u4f20\u8f93\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+						download.remove(msg.arg1); // 移除下载ID
+						downloadFlags.remove(msg.arg1); // 移除取消标识
+						nm.cancel(msg.arg1);
+						
+						Intent missingintent = new Intent();//用于刷新页面显示的广播
+						missingintent.setAction("data.broadcast.action.appfailedbroadcast");
+						context.sendBroadcast(missingintent);
+						break;
+					}
 					// The finished notification opens FragementTabActivity when tapped, but it is
 					// cancelled right after it is posted, before the installer starts.
 					PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, msg.arg1, new Intent(DownloadService.this, FragementTabActivity.class), 0);
@@ -404,7 +442,7 @@
 					download.remove(msg.arg1); // 移除下载ID
 					downloadFlags.remove(msg.arg1); // 移除取消标识
 					nm.cancel(msg.arg1);
-					Instanll((File) msg.obj, context); // 安装
+					Instanll(apk, context); // 安装
 					break;
 				case 3: // 下载中
 					// Rebuilds the ongoing notification with a fresh cancel intent for the same
